The chord style pager always opens on the first style of the genre. A screen that already knows which style the user is working with has no way to say so, and the user has to find the right tab again every time.

Let callers name the opening style through an optional string argument, `initial_genre_style`, holding a style code. The pager should open directly on that style, with its tab highlighted from the start. If the argument is missing, or the genre has no style with that code, the first style opens as it does today.

The opening page is fixed in two places that have to agree. The pager setup ends with `setCurrentItem(0)`, and the tab configuration step passes `i == 0` to `updateTabCustomView` to decide which tab is drawn as selected. The comment above the strategy says that the two match on purpose. Neither looks at anything the caller supplies, so a caller with a particular style in mind still gets index 0.

The fragment already takes its inputs from its arguments bundle in `onViewCreated`, for example `instrument_type` and `is_from_creating`, so another optional argument is the natural way in. The dialog that uses this fragment creates it with the no-argument constructor, which has to keep working, and that rules out a constructor parameter. I read the new value into a field, `initialStyleCode`, before `setupViewPager` runs, and a missing key leaves it null.

I want the caller to give a style code and not an index. An index only means something to someone who knows the order of the genre's style list, and it would silently point at a different style if that order changed. A code is matched against `getStyleCode()`. I also give the argument its own key, `initial_genre_style`, so that it cannot be confused with a code meant for one individual page. The opening choice concerns this fragment only, and the pages do not need it.

The lookup lives in one small method, `findStartPosition`, which walks the list and returns the index of the first style whose code equals the requested one. Both the pager and the tab styling call it with the same list, so the selected page and the highlighted tab come from the same rule. Storing a computed index in another field would also work, but that is one more value to keep in step, and the list of styles for one genre is probably short enough that repeating the search for each tab costs nothing noticeable.

Order matters for the pager call. At present the position is set after `attach()`. With a non-zero start, attaching first would make the mediator select tab 0 and then move to the requested one, so the selection listener would hear about a tab that nobody chose. I therefore set the position before attaching. The adapter is already in place at that point, and the mediator takes the pager's current item when it fills the tab layout. I also pass false for smooth scrolling, because the screen should open on the style and not glide to it through its neighbours.

That move makes the last binding lookup in the method redundant, since the `viewPager2` local is already at hand. The `pickChordGenreBinding` variable declared as null near the top of the method served only that lookup, so it goes too. The comment about index 0 would become false, and I reword it, along with the class description, which should mention the new argument.

Take a genre with style codes pop, rock and jazz. Today, whatever the bundle holds, tab 0 is styled as selected and the pager is set to 0, so pop opens. With `initial_genre_style` set to jazz, `findStartPosition` returns 2, the pager is set to 2, and `i == 2` is the only comparison that styles a tab as selected. With the argument absent the method returns 0 straight away, and both places behave as they do now.

An unknown code, say blues with the same three styles, runs through the loop without a match and also returns 0. I prefer that to an exception or an empty pager: the argument is a hint, and a style may have been dropped from a genre since the caller stored its code. The comparison is exact, so a code in different case counts as unknown. It is called on the requested code, which has been checked for null, so a style without a code simply fails to match. An empty list never gets this far, because `setupViewPager` returns before any of this.

When the view is recreated, the arguments are still there, so setup chooses the requested style again. The pager then probably restores its own saved position on top of that, just as it does today on top of 0. This still has to be checked on a device by moving to another tab and rotating the screen. It is also worth checking there that the tab strip scrolls far enough to show a requested style near the end of a long list.

A test should launch the fragment with three styles and pin four cases: no argument opens index 0, the code of the last style opens index 2, an unknown code opens index 0, and a single-style genre opens its only page. For the second case it should also assert that only tab 2 carries the selected look and that the selection listener's first event is for that tab.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of chord styles for one instrument genre, with a like filter and a history
  * filter above it. onViewCreated copies the arguments into fields, binds the click listeners and
  * builds the pager from the genre's style list, with one PickChordStyleFragment2 page and one
- * custom YYButton tab per style. Filter state lives in a G1PickChordGenreStyleViewModel owned by
- * this fragment. Toggling a filter writes to the view model, redraws its icon and pushes the value
- * to pages that already exist; pages created later read it from their arguments. The binding
- * exists only after onCreateView, and any earlier access throws.
+ * custom YYButton tab per style. The pager opens on the style named by the optional
+ * initial_genre_style argument, or on the first style when that is missing or not in the list.
+ * Filter state lives in a G1PickChordGenreStyleViewModel owned by this fragment. Toggling a filter
+ * writes to the view model, redraws its icon and pushes the value to pages that already exist;
+ * pages created later read it from their arguments. The binding exists only after onCreateView,
+ * and any earlier access throws.
  */
 package app.callback2;
 
@@ -65,6 +67,11 @@
      * to every page.
      */
     public String instrumentType;
+    /**
+     * Read from initial_genre_style, and null when the argument is missing. It is the code of the
+     * style to open on and is not passed to the pages.
+     */
+    public String initialStyleCode;
     public InstrumentGenres instrumentGenres;
     /**
      * Creates the view model on the first getValue. The constructor sets up its owner, store,
@@ -106,7 +113,6 @@
         if (empty) {
             return;
         }
-        PickChordGenreBinding pickChordGenreBinding = null;
         PickChordGenreBinding pickChordGenreBinding2 = this.binding;
         if (pickChordGenreBinding2 == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -184,20 +190,16 @@
             pickChordGenreBinding5 = null;
         }
         ViewPager2 viewPager2 = pickChordGenreBinding5.viewPager;
-        // For each tab the strategy builds the button view and styles only index 0 as selected,
-        // which matches setCurrentItem(0) below.
+        // Set before attach(), so the mediator selects the opening tab directly and the selection
+        // listener never hears about tab 0 first. No smooth scroll, the screen just opens there.
+        viewPager2.setCurrentItem(findStartPosition(list), false);
+        // For each tab the strategy builds the button view and styles only the tab at
+        // findStartPosition as selected, which matches setCurrentItem above.
         TabLayoutMediator.TabConfigurationStrategy strategy =
                 (tab, i) -> PickChordGenreStyleFragment.configureTab$lambda6(this, list, tab, i);
         // attach() makes the mediator create one tab per adapter item and keeps tab selection and
         // page selection in sync.
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
-        PickChordGenreBinding pickChordGenreBinding6 = this.binding;
-        if (pickChordGenreBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            pickChordGenreBinding = pickChordGenreBinding6;
-        }
-        pickChordGenreBinding.viewPager.setCurrentItem(0);
     }
 
     /**
@@ -217,6 +219,23 @@
 
     public static final boolean isFromCreating(PickChordGenreStyleFragment pickChordGenreStyleFragment) {
         return pickChordGenreStyleFragment.fromCreating;
+    }
+
+    /**
+     * Finds the page to open on: the first style whose code equals initialStyleCode. Returns 0
+     * when no code was given or no style has it. Example with codes [A, B, C]: B gives 1 and X
+     * gives 0.
+     */
+    private final int findStartPosition(List<ResStyle> list) {
+        if (this.initialStyleCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.initialStyleCode.equals(list.get(i).getStyleCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final void bindClickListeners() {
@@ -259,7 +278,7 @@
         Intrinsics.checkNotNullParameter(pickChordGenreStyleFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         pickChordGenreStyleFragment.createTabCustomView(tab, i, list);
-        pickChordGenreStyleFragment.updateTabCustomView(tab, i == 0);
+        pickChordGenreStyleFragment.updateTabCustomView(tab, i == pickChordGenreStyleFragment.findStartPosition(list));
     }
 
     /**
@@ -460,6 +479,9 @@
         this.instrumentGenres = instrumentGenres;
         Bundle arguments4 = getArguments();
         this.fromCreating = arguments4 != null ? arguments4.getBoolean("is_from_creating") : false;
+        Bundle arguments5 = getArguments();
+        // Only setupViewPager uses this one, to choose the opening tab.
+        this.initialStyleCode = arguments5 != null ? arguments5.getString("initial_genre_style") : null;
         bindClickListeners();
         setupViewPager(instrumentGenres != null ? instrumentGenres.getStyleList() : null);
     }
